The role change confirmation panel is harder to read than its content warrants. The message, confirm and cancel entries are each a single text inside a row container that lays out nothing else. The role title lookup is cached although it is a trivial mapping, and the tap callbacks are wrapped in lambdas that only forward the call. Please express the panel without these needless wrappers, so that spacing, tap areas and the role mapping can be read at a glance. Appearance, ripple, texts, callbacks and the function's signature must stay as they are.

The panel is a message, a confirm entry and a cancel entry with dividers between them. Each of the three is written as a `Row` holding exactly one `Text`. A `Row` exists to place several children side by side, so here it adds a layout node, two arrangement arguments and an `align` call on the child, all to position one string. A reader has to work through both levels to find out that the result is simply a padded text.

The same habit shows up twice more. `newRoleTitleId` is computed inside `remember(permission)`, although the body is a `when` that picks one of three resource ids. The click handlers are written as `{ onChangeRoleClicked() }` and `{ onCancelClicked() }`, although both parameters already have the type `() -> Unit` that `onClick` expects. In each case a wrapper surrounds something that would work directly, and the wrapper suggests a reason that is not there.

For the title lookup, `remember` has to store the key and the result and compare the key on every recomposition. That is at least as much work as evaluating the `when`, so the cache gains nothing. It also invites the question of whether the value can go stale, and the existing comment spends a sentence answering it. A plain `when` assigned to `newRoleTitleId` has no such question, because it is evaluated from the current `permission` each time.

The mapping itself has to stay exactly as it is. With `PermissionType.Read`, the present code yields `R.string.full_access`, and with `PermissionType.FullAccess` it yields `R.string.reporter`. The plain `when` gives the same two ids, and `Unknown` still gives `R.string.unknown`. If the panel recomposes with `FullAccess` after `Read`, the present code recomputes because the key changed, while the new code recomputes because it always does. Both end at `R.string.reporter`. The `when` is still an expression without `else`, so an unmapped enum value still fails to compile.

For the message, the row's `padding(20.dp)` can move straight onto the `Text`. The `Row` centres its only child vertically, but the row is only as tall as that child plus padding, so the centring has no visible effect. The surrounding `Column` fills the width and places its children at the start, which puts the text where the row put it. I leave `fillMaxWidth` off the message, because it has no background or click area that would need the full width.

The confirm and cancel entries do need `fillMaxWidth`, since the whole width should react to a tap. I keep the modifier order `clickable`, `fillMaxWidth`, `padding(20.dp)` and append the child's `padding(start = 10.dp)` at the end. Because `clickable` stays outermost, the padding remains inside the tap target and under the ripple. Putting any padding before `clickable` would shrink the target, so the comment above the confirm entry should keep stating why the order matters.

A concrete width makes this easy to verify. If the panel is 360.dp wide, the present confirm row is 360.dp wide, its content area is 320.dp after the padding on both sides, and the text gets at most 310.dp after its own start padding. The words begin 30.dp from the start edge. With the modifiers on the `Text`, the clickable area is again 360.dp, the text again has 310.dp, and the words again begin at 30.dp. I could fold the two paddings into one call, but keeping them apart shows the common 20.dp inset and the extra indent.

There is one subtle difference. Inside the row the confirm text is only as wide as its words, whereas now it spans the available width. A style with centred text alignment would therefore move the words. `Type.medium.subtitle2` probably sets no alignment, in which case the text is drawn from the start edge as before, but that is worth checking in the theme before relying on it. The message does not have this concern, because it still wraps its content.

I considered shortening the click handling as well, by calling `clickable` with only `onClick`. That would take the indication from the composition instead of the explicit `ripple()`, and whether the two match depends on the theme around the panel. Since the ripple has to stay the same, I keep `indication = ripple()` and the remembered `MutableInteractionSource` that goes with it. Unlike the title lookup, that `remember` does real work, because the source has to survive recomposition to track a press.

Another option is to pull the confirm and cancel entries into one shared helper, since they differ only in text and callback. That would address repetition rather than the needless wrappers. Once each entry is a single `Text`, the repetition is short and both entries can be compared directly, so I prefer to keep them inline.

Passing `onChangeRoleClicked` and `onCancelClicked` directly does not change when they run. Each is still invoked once per click, with no arguments, and if a caller supplies a new lambda on recomposition, `clickable` receives that new one. The composable's name, parameters and their order stay the same, so callers need no adjustment.

Once the rows are gone, nothing in the panel uses `Row`. The `Column` also spells out `Arrangement.Top` and `Alignment.Start`, which are its defaults, so those arguments can go with the same reasoning. That leaves the imports of `Arrangement`, `Row` and `Alignment` without a use, and they should go too. The import of `remember` has to stay for the interaction sources.

A Compose UI test could pin this down. For `Read` it should find the message formatted with the `full_access` title, and after switching the state to `FullAccess` it should find the one with `reporter`. A click near the end edge of the confirm entry, well away from the words, should call `onChangeRoleClicked` once and leave `onCancelClicked` alone, and the mirrored case should hold for cancel. That edge click matters most, because it is what fails if `fillMaxWidth` or the modifier order is lost. In the semantics tree the text and the click action now sit on one node, which a lookup by text in the merged tree handles as before.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,7 +18,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,18 +32,15 @@
     onChangeRoleClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // Title of the role the user would switch to
-    val newRoleTitleId = remember(permission) {
-        // The mapping swaps the two real roles, so the current role picks the title of the
-        // opposite one. For example, Read shows the full access title and FullAccess shows the
-        // reporter title. Unknown maps only to the unknown title. As a when expression without
-        // else, it stops compiling if PermissionType gains a value that is not mapped here. Keying
-        // remember on permission redoes the lookup only when the permission changes.
-        when (permission) {
-            PermissionType.Unknown -> R.string.unknown
-            PermissionType.Read -> R.string.full_access
-            PermissionType.FullAccess -> R.string.reporter
-        }
+    // Title of the role the user would switch to. The mapping swaps the two real roles, so the
+    // current role picks the title of the opposite one. For example, Read shows the full access
+    // title and FullAccess shows the reporter title. Unknown maps only to the unknown title. As a
+    // when expression without else, it stops compiling if PermissionType gains a value that is not
+    // mapped here.
+    val newRoleTitleId = when (permission) {
+        PermissionType.Unknown -> R.string.unknown
+        PermissionType.Read -> R.string.full_access
+        PermissionType.FullAccess -> R.string.reporter
     }
     // Colors for the dividers and texts come from appColors, which AppColor passes into this
     // block.
@@ -55,78 +49,53 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The resolved role title is inserted as the format argument of
-                // change_role_message_x.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.change_role_message_x, stringResource(newRoleTitleId)),
-                    color = appColors.onBackground,
-                    style = Type.bold.h6,
-                )
-            }
+            // The resolved role title is inserted as the format argument of
+            // change_role_message_x.
+            Text(
+                modifier = Modifier.padding(20.dp),
+                text = stringResource(R.string.change_role_message_x, stringResource(newRoleTitleId)),
+                color = appColors.onBackground,
+                style = Type.bold.h6,
+            )
 
             Divider(color = appColors.primaryShadow7)
 
-            // clickable comes before padding, so the whole padded row is the tap target and the
-            // ripple fills it. Each row remembers its own interaction source, so their press
-            // states stay separate.
-            Row(
+            // clickable comes before fillMaxWidth and padding, so the whole padded width is the
+            // tap target and the ripple fills it, not just the words. Each text remembers its own
+            // interaction source, so their press states stay separate.
+            Text(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = { onChangeRoleClicked() }
+                        onClick = onChangeRoleClicked
                     )
                     .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.confirm),
-                    color = appColors.primaryShadow2,
-                    style = Type.medium.subtitle2
-                )
-            }
+                    .padding(20.dp)
+                    .padding(start = 10.dp),
+                text = stringResource(R.string.confirm),
+                color = appColors.primaryShadow2,
+                style = Type.medium.subtitle2
+            )
 
             Divider(color = appColors.primaryShadow7)
 
             // Mirrors the confirm row, differing only in its text and callback.
-            Row(
+            Text(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = { onCancelClicked() }
+                        onClick = onCancelClicked
                     )
                     .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.cancel_title),
-                    color = appColors.primaryShadow2,
-                    style = Type.medium.subtitle2
-                )
-            }
+                    .padding(20.dp)
+                    .padding(start = 10.dp),
+                text = stringResource(R.string.cancel_title),
+                color = appColors.primaryShadow2,
+                style = Type.medium.subtitle2
+            )
 
             // The trailing divider separates the cancel row from whatever is drawn below the
             // panel.
